A listing whose release id is missing or is not a whole number crashes the detail page before its title, price or area is filled. Coordinates that are not numbers crash it when the address picture is tapped. If only one coordinate arrives on a refresh, it is paired with the old value of the other.

One bad field should not take the page down. The rest should still load, and the two coordinates should always belong together. Tapping the map without a usable, in-range location, or the news section without a positive release id, should show a short message instead of opening a page.

The trouble starts in getHouseInfo. Right after it stores the house, it runs Integer.parseInt on the release id, and only then sets the title, the estate and address line and everything below. The comment above that call already admits that it throws NumberFormatException for anything but a plain integer string. Nothing there catches it, so one bad field stops the method before any text is written.

The release id matters only to the news section, where it is sent as the building group id. The title, price and remark do not depend on it. Losing the whole page over a value that serves one tap is out of proportion, so I want the failure confined to the tap that needs the value.

The second weak spot is the address picture. Its branch checks that lat and lng are non-empty and then hands both to Double.parseDouble. Non-empty is not the same as numeric: a latitude of "39.9" with a longitude of "abc" passes the check and throws on the tap. An empty or null value gives the opposite result, a tap that silently does nothing.

The third is how the coordinates are stored. Each is replaced on its own when it is non-null. Suppose the page holds "30.2" and "120.1", and the next data has longitude "121.4" and no latitude. Today the fields become "30.2" and "121.4", a point that neither response described. The map would open there without any sign that something is off.

For the release id I put the parse in a small helper that returns 0 when the text cannot be read. With "A12", the present line throws and the title is never set; with the new line dynamicId is 0 and the method carries on to the title and the rest. With "12" both give 12. A null needs no separate check, because Integer.parseInt reports it with the same exception.

Returning 0 alone would only move the problem, since the news branch would then open the dynamic page for group "0". That already happens if the section is tapped before getHouseInfo has run, as the comment there says. So the news tap has to refuse an id that is not positive. This changes one result on purpose: a release id that really reads "0" or is negative used to open the page and now gives the message.

I considered falling back to the releaseId field the page also holds, because the two probably name the same release. I do not want to rely on that. If they ever differ, the reader lands on news for another listing, which is worse than being told there is none. I also considered keeping the previous dynamicId on a failed parse, but the present code replaces it with every house, and an old id beside new data would mislead in the same way.

For the coordinates I keep lat and lng as strings with their present names and visibility. RentHouseShowActivity extends this class and may read them, so changing their type to a number is a risk I do not need. The strings stay as they arrived, and the check happens at the moment they are used.

The coordinate helper returns null for empty text, for text that is not a number and for a value outside the range it is given. I use 90 for latitude and 180 for longitude, the ordinary bounds of the two. The comparison is written so that a value passes only if its absolute value is at most the limit. NaN, which Double.parseDouble accepts as text, fails that comparison, and so does infinity, so neither needs its own branch.

The empty check has to stay in front of the parse. Double.parseDouble answers null with a NullPointerException, not a NumberFormatException, so the catch alone would not cover a page whose coordinates have not arrived. With the check in place, null, "" and "abc" all end in the same null result and the same message. For a tap with no coordinates that is a visible change from silence, and I think a reader is better served by an answer.

Storage becomes one condition over both values. In the example above, the missing latitude means that the page keeps "30.2" and "120.1", an older point but a real one. If both are null the previous pair stays, just as today. If both are non-null they are both replaced, even when one is malformed; in that case the tap reports that there is no location. I do not hold on to an older good pair there, because the listing did send a new location and showing the old one as current would hide that.

A point of exactly 0 and 0 still opens the map. It may well be a placeholder in some data, but it is a valid coordinate and nothing in this code marks it as unset, so I leave it alone. Swapped coordinates are caught only when the latitude falls outside its range: a latitude of "116.4" is refused now, where today it goes to the map as it is.

The two click branches shrink to one call each, with the checks and the routes in their own methods. The map route still receives lat and lng as doubles, and the news route still receives buildingGroupId as a string along with infoType 2, so valid data leads where it leads today. RentHouseShowActivity calls super.getHouseInfo, so it gains the tolerant parse and the paired storage without any change of its own. The comments on the fields and in getHouseInfo that describe the throwing parse and the separate replacement would become false, so they change as well.

A test should pin down several things. A house with release id "A12" or none must still get its title, and tapping the news section must then start no route. The same taps with "12" must still send "12". For the map, I would cover "abc", an empty string, "NaN", a latitude of "90" that opens and one of "90.1" that does not. Finally, a second house carrying only a longitude must leave both earlier coordinates in place, since that case throws nothing today and would go unnoticed.

@@ -272,14 +272,19 @@
      */
     int buttonType;
     /**
-     * Kept as strings and only overwritten with non-null values. The map click parses both to
-     * double.
+     * Largest absolute values a latitude and a longitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Kept as strings, exactly as received, and only overwritten together, when both new values
+     * are non-null. The map click checks and parses them.
      */
     String lat;
     String lng;
     /**
      * Parsed from the house's release id in getHouseInfo and sent as the building group id when
-     * the news section is tapped.
+     * the news section is tapped. It is 0 when there is no usable release id.
      */
     int dynamicId;
     /**
@@ -414,6 +419,36 @@
         ARouter.getInstance().build("/app/web/view").withString("pagerUrl", url).withString("pagerTitle", title).navigation();
     }
 
+    /**
+     * Opens the map at the stored coordinates. If they do not form a usable point, shows a toast
+     * and stays on this page.
+     */
+    private void openHouseMap() {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            ToastUtils.showShortToast("暂无位置信息");
+            return;
+        }
+        ARouter.getInstance().build("/map/map").withDouble("lat", latitude).withDouble("lng", longitude).navigation();
+    }
+
+    /**
+     * Opens the news page of this listing. Without a positive release id there is no page to ask
+     * for, so only a toast is shown.
+     */
+    private void openHouseNews() {
+        if (dynamicId <= 0) {
+            ToastUtils.showShortToast("暂无动态详情");
+            return;
+        }
+        // The news page gets dynamicId as a string.
+        ARouter.getInstance().build("/child/new/dynamic")
+                .withString("buildingGroupId", "" + dynamicId)
+                .withInt("infoType", 2)
+                .navigation();
+    }
+
     @Override
     public void getHouseBean(@NotNull SecondHouseDetailBean bean) {
         // Only stored; setBottomButtonListener passes it to the booking page.
@@ -425,9 +460,8 @@
     public void getHouseInfo(@NotNull SecondHouseDetailBean.House bean) {
         Log.i("SSSS", "getHouseInfo");
         this.house = bean;
-        // Integer.parseInt throws NumberFormatException if the release id is not a plain integer
-        // string.
-        dynamicId = Integer.parseInt(bean.getReleaseId());
+        // A missing or malformed release id becomes 0, so the rest of the page is still filled.
+        dynamicId = parseReleaseId(bean.getReleaseId());
         mTvTitle.setText(bean.getSaying());
         // Joins estate name and address with one space; for example, "Park" and "North Rd" give
         // "Park North Rd".
@@ -445,12 +479,10 @@
             Glide.with(this).load(image).into(mImgAddress);
         }
         mTvRemark.setText(bean.getRemark());
-        // Null coordinates keep the previous values, so the map click uses the last non-null pair
-        // it received.
-        if (bean.getLng() != null) {
+        // Both coordinates describe one point, so they are replaced together. If either is null,
+        // the previous pair stays and a new value is never mixed with an old one.
+        if (bean.getLng() != null && bean.getLat() != null) {
             lng = bean.getLng();
-        }
-        if (bean.getLat() != null) {
             lat = bean.getLat();
         }
         //二手房
@@ -725,17 +757,9 @@
                 new PublicShareAction(mContext).setShareUrl(shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImageUrl());
             }
         } else if (v.getId() == R.id.business_house_details_address_img) {
-            // Both coordinates must be non-empty. Double.parseDouble throws NumberFormatException
-            // on text that is not a number.
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                ARouter.getInstance().build("/map/map").withDouble("lat", Double.parseDouble(lat)).withDouble("lng", Double.parseDouble(lng)).navigation();
-            }
+            openHouseMap();
         } else if (v.getId() == R.id.business_house_details_house_new_ll) {
-            // The news page gets dynamicId as a string. Before getHouseInfo has run, that is "0".
-            ARouter.getInstance().build("/child/new/dynamic")
-                    .withString("buildingGroupId", "" + dynamicId)
-                    .withInt("infoType", 2)
-                    .navigation();
+            openHouseNews();
         } else if (v.getId() == R.id.business_house_detail_same_estate_ll) {
             // The same-estate list is keyed by house id and listing kind.
             ARouter.getInstance().build("/details/list/community_list")
@@ -816,6 +840,37 @@
         Log.i("SSSS", "getShareInfo");
         // Only stored here; the share click reads it.
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Returns the release id as a number, or 0 when the text is null or not a plain integer.
+     */
+    private static int parseReleaseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is empty, is not a number or lies
+     * outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is rejected like an out-of-range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getScrollListener() {
